Tapping "关注" on a week-star row gives no sign that anything is happening until the relation request comes back, and the button stays live the whole time. A second tap, or an impatient double tap, sends the same follow request again, and the user may see a failure toast for a request that in fact succeeded. While a follow request for a user is outstanding, that user's button should show a busy label and ignore taps. When the answer arrives, success or failure, the button should return to its normal behaviour.

Today the follow button's state comes entirely from two bean fields. setWatchStatus reads getRelationship and isAhasRequestB and maps them to NO_WATCH, APPLY_WATCH or SINGLE_WATCH. setWatchStatusBtnUI picks the text and background from that status. setWatchStatusBtnListener attaches a click listener only in the NO_WATCH case. Those bean fields change only inside the success callback of RelationUtils.clickOnSingleWatchedForPrivateChat, and only after it is posted through runOnUiThread. Between the tap and that callback, nothing marks the row as busy.

So the listener stays attached for the whole round trip, and every tap in that window calls clickOnSingleWatchedForPrivateChat again for the same user. Take a row with relationship 0 and the flag false. It shows "关注" on bcg_no_watch. Two quick taps send two requests. If the first answers APPLY_WATCH, the row turns into "申请中". The second request probably fails or duplicates server-side work, and its failure branch shows "关注失败，请重试" next to a button that already says the request went through.

What is missing is a transient state that lives outside the bean. The bean describes the server relationship, and I do not want to invent values there, such as a fake relationship code, that could leak into other code reading the same bean. RelationStatus is defined elsewhere, so adding a "pending" constant to it would touch a shared type for one adapter's UI need. Instead, the adapter keeps a Set<Long> of user ids whose follow request has been sent and not yet answered.

I key it by user id rather than by position or by the TextView. Positions shift when setData replaces the list. Views are recycled by getView, so a flag on a view would follow the view into another row. The user id is stable, and it is the same value the request is sent for. In the click handler I read getUserId into a final long local, and the add and remove calls use that same local. That way the boxed key is always a Long, whatever width the bean's getter returns.

On bind, setWatchStatus first checks whether the row's user id is in the set. If it is, the button shows "关注中" on bcg_already_watch, which is the background the pending and following states already use. Its listener is cleared, and the method returns before the relationship switch. Everything else in setWatchStatus stays as it is for rows not in the set. The button text and the listener still come from one decision, so they cannot disagree.

In the click handler, the logged-in branch now adds the id to the set before calling RelationUtils. If add returns false, the request is already out and the tap does nothing. Otherwise notifyDataSetChanged runs right away. We are on the UI thread inside onClick, so a redraw of the row with the busy label and no listener is requested before the request even starts. The early return covers a tap that is already queued before that redraw. The not-logged-in branch is untouched: it still only shows VisitorUnLoginPW and never marks anything pending.

Both outcomes have to end the busy state, or the button would be stuck on "关注中". On success, the runnable already posted to the UI thread removes the id first, then rewrites the bean and calls notifyDataSetChanged as before. The next bind then falls through to the normal mapping. On failure, the present code calls Toast.makeText directly from the callback. The success path goes out of its way to post to the UI thread, which suggests the callback probably arrives off the main thread. So the failure branch now posts a runnable too. It removes the id, calls notifyDataSetChanged so the "关注" button and its listener come back, and shows the same "关注失败，请重试" toast. Keeping all set access on the UI thread also means a plain HashSet needs no synchronisation.

One risk I have to accept: if clickOnSingleWatchedForPrivateChat could return without ever invoking the callback, the user would stay in the set and the button would stay busy until the adapter is recreated. The existing success and failure handling suggests the callback is always invoked, but that still has to be checked in RelationUtils. I do not add a timeout, because the adapter has no timer machinery and guessing a duration would be arbitrary.

clearData and setData leave the set alone on purpose. A request in flight still belongs to that user. If the same user shows up in the new data before the answer arrives, showing the busy label is correct. When the answer comes, the callback writes to the captured bean, which may no longer be in the list, removes the id and refreshes. That is harmless. Placeholder rows never reach setWatchStatus, so they are unaffected. The single caller that builds the adapter and calls setData sees no API change, and the constructor and public methods keep their signatures.

I also update the class header, which says the button's look and listener come only from the relationship code and request flag. It now mentions the busy state and that a failed follow only ends it. The failure comment claimed the button simply keeps its follow state. It now says the state is restored once the busy marker is cleared on the UI thread.

Walking the earlier example through the new code: a row with relationship 0 and flag false shows "关注". The first tap adds the id and redraws the row as "关注中" with no listener. A second tap either has no listener to hit or returns early from the add check, so exactly one request goes out. If the answer is APPLY_WATCH, the id is removed, the bean gets relationship 1 with the flag set, and the row shows "申请中". If the answer is a failure, the id is removed, the row shows "关注" with a fresh listener, and the toast appears once.

A test should check several things. Two taps produce one call to the relation helper. The button reads "关注中" with no click listener while the request is outstanding. Success with SINGLE_WATCH gives "已关注". Failure restores "关注" and leaves the button clickable again. Another should check that a recycled view bound to a different user does not inherit the busy label.

@@ -4,8 +4,10 @@
  * button. A bean without a user name becomes a placeholder row instead. Data arrives through
  * setData, addData or clearData, each followed by notifyDataSetChanged. On each bind,
  * setWatchStatus derives the button's look and listener from the bean's relationship code and
- * request flag. A successful follow rewrites those two bean fields and refreshes the adapter, so
- * the next bind shows the new state.
+ * request flag, unless a follow request for that user is still waiting for its answer, in which
+ * case the button shows a busy label and ignores taps. A successful follow rewrites those two
+ * bean fields and refreshes the adapter, so the next bind shows the new state; a failed one only
+ * ends the busy state, bringing the follow button back.
  */
 package com.obvadex.renren.android.discover.weekstar.adapter;
 
@@ -39,7 +41,9 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekStarGiftDetailAdapter extends BaseAdapter {
 
@@ -51,6 +55,13 @@
      */
     private LoadOptions options;
     private List<GiftWeekRecordListBean> mData;
+    /**
+     * Users whose follow request has been sent and not yet answered. Their buttons show a busy
+     * label without a listener, so a second tap cannot send the same request again. Keyed by user
+     * id rather than position, so a row that moves or is recycled still shows the right state.
+     * Only read and written on the UI thread.
+     */
+    private final Set<Long> mPendingFollowUserIds = new HashSet<>();
 
     public WeekStarGiftDetailAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -230,6 +241,15 @@
     }
 
     private void setWatchStatus(GiftWeekRecordListBean listBean, TextView tvWatchStatus) {
+        // A follow request for this user is still waiting for its answer: show the busy label on
+        // the pending background and drop any listener, whatever the bean says.
+        final long userId = listBean.getUserId();
+        if (mPendingFollowUserIds.contains(userId)) {
+            tvWatchStatus.setText("关注中");
+            tvWatchStatus.setBackgroundResource(R.drawable.bcg_already_watch);
+            tvWatchStatus.setOnClickListener(null);
+            return;
+        }
         // NO_WATCH is the starting value, so a relationship code outside 0 to 3 falls through
         // unchanged and shows the follow button.
         RelationStatus status = RelationStatus.NO_WATCH;
@@ -297,10 +317,19 @@
                             pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                         } else{
 
+                            // A tap that arrives while this user's request is still out does
+                            // nothing; the bind that follows the first tap also clears the listener.
+                            final long userId = giftWeekRecordListBean.getUserId();
+                            if (!mPendingFollowUserIds.add(userId)) {
+                                return;
+                            }
+                            // Redraws the row at once with the busy label before the request goes out.
+                            notifyDataSetChanged();
+
                             // Asks for the relation change for this row's user; the callback
                             // reports success and the resulting status.
                             RelationUtils.clickOnSingleWatchedForPrivateChat(mActivity,
-                                    giftWeekRecordListBean.getUserId(), true, new IRelationCallback() {
+                                    userId, true, new IRelationCallback() {
                                         @Override
                                         public void onHandleRelation(boolean success, final RelationStatus newStatus, JsonObject jsonObject) {
                                             if (success) {
@@ -310,6 +339,9 @@
                                                 mActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The answer has arrived, so the busy state
+                                                        // ends whatever the new status is.
+                                                        mPendingFollowUserIds.remove(userId);
                                                         // Writes back the code and flag that setWatchStatus
                                                         // reads on the next bind. APPLY_WATCH becomes 1 with
                                                         // the flag set, which shows as pending. SINGLE_WATCH
@@ -342,9 +374,17 @@
                                                     }
                                                 });
                                             } else {
-                                                // The bean is left untouched, so the button keeps
-                                                // its follow state and can be tapped again.
-                                                Toast.makeText(mActivity, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+                                                // The bean is left untouched. Ending the busy state
+                                                // on the UI thread redraws the follow button, which
+                                                // can then be tapped again.
+                                                mActivity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        mPendingFollowUserIds.remove(userId);
+                                                        notifyDataSetChanged();
+                                                        Toast.makeText(mActivity, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
                                             }
                                         }
                                     });
